A word part's practice count and right-answer count are stored as text. Callers that record a practice attempt must parse, add and write back the strings themselves. I want one call on the record that counts an attempt and, when it was answered right, counts a correct answer too. Missing, empty or non-numeric counts should be treated as zero.

Today the class only exposes `practice_times` and `right_time` as plain String getters and setters. Anything that wants to note another practice attempt has to do the bookkeeping outside. From the callers I know, the practice activity writes `"" + 1` into `setPractice_times`, and another assistant sets `right_time` to "1" or "0" depending on the answer. Nothing on the entity itself adds to a running count. Both fields are still strings because they go straight into SQL text as they are, so their type has to stay.

I will add a public `recordPractice(boolean answeredRight)` next to the two setters it concerns. It always raises `practice_times` by one and raises `right_time` by one only when `answeredRight` is true. Parsing goes through a small private static helper placed after the setters. A null value, an empty string or anything `Integer.parseInt` rejects counts as 0, and surrounding whitespace is trimmed first. I considered int getters that parse the fields. That would still leave every caller doing the read, add and write sequence, and it would suggest changing the stored type. Keeping the increment on the entity means the string format the SQL builder relies on stays unchanged: it is still a plain decimal number as text.

Edge cases: when the answer is wrong, `right_time` is left exactly as it was, including null. I do not want to invent a "0" that a later insert would then write, where today it writes null. The existing setters and getters behave as before, so current callers compile and get the same values. A test should cover a fresh object, a right answer after existing counts, a wrong answer, and a garbage count such as "abc".

Examples: with `practice_times` "3" and `right_time` "1", `recordPractice(true)` leaves "4" and "2". On a new object, `recordPractice(false)` sets `practice_times` to "1" and keeps `right_time` null. With `practice_times` "" the result is "1", where a bare `Integer.parseInt` would have thrown.

@@ -103,6 +103,17 @@
         this.right_time = right_time;
     }
 
+    /**
+     * Counts one more practice of this word part, and one more right answer when answeredRight is
+     * true. A count that is null, empty or not a number is taken as 0.
+     */
+    public void recordPractice(boolean answeredRight) {
+        practice_times = String.valueOf(parseCount(practice_times) + 1);
+        if (answeredRight) {
+            right_time = String.valueOf(parseCount(right_time) + 1);
+        }
+    }
+
     public void setScore(int score) {
         this.score = score;
     }
@@ -123,6 +134,17 @@
         this.word_text = word_text;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Every toString call writes an info log line under the tag Personal_Wordpart_Level, and that
      * includes implicit calls from string concatenation.
